In the make-friends header list, an item scrolled into view can show what an earlier item left behind. An entry after the third place may appear with a top-three border colour and crown, and an entry that never held first place may keep first place's zero margins. An empty (null) entry shows the avatar and styling of whoever used that item before. Each position should always get its own look, with places after the third keeping the layout's plain appearance. A null entry should show as blank space, still occupying its position. Otherwise the ranking misleads users.

The styling in onBindViewHolder is written as if every holder arrived fresh from the layout. Position 0 sets a border colour, a crown and zero margins, positions 1 and 2 set a border colour and a crown, and positions from 3 on set neither. That last case is the weak one: setting nothing is only the same as looking plain if nobody has used the holder before. RecyclerView gives no such promise. It reuses a holder for any position that has the same view type, and this adapter leaves every position on the default type.

Take a list of twelve entries. The holder bound to position 0 gets color_F69B69, paihangbang_huangguan3 and margins of zero. If it scrolls off and comes back for position 7, none of the three branches matches, so only the avatar is replaced. The eighth person is then drawn with the first person's border, crown and margins. With the new lines, position 0 has type 1 and position 7 has type 0, so that holder can't be offered to position 7 at all.

The margins leak even inside the top three. If position 0's holder is reused for position 1, the border becomes color_A0ABE8 and the crown becomes paihangbang_huangguan2, both correct, but the zero margins remain because only position 0 touches them. A fresh holder at position 1 would have the margins the layout gives it. So the same position can be laid out in two ways depending on which holder it happened to receive.

The obvious repair is an else branch that undoes the styling. I don't like it here, because undoing needs the original values. The margins could be remembered when the holder is built, but the plain border colour comes from the custom head view or its layout attributes, and I would have to guess it or rely on a getter that I have not confirmed exists. The crown has the same problem: clearing the image is only right if the layout itself starts without one. Any guess risks changing how places after the third look today on a fresh holder.

Separate view types avoid the question. Each of the first three positions gets its own type and everything after them shares a fourth, so a holder only ever moves between positions that look alike. A plain holder is never styled, which means it keeps exactly what the layout gave it, whatever that is. All four types still inflate the same layout, so no resource has to change. The cost is at most a few additional holders for the top three, which is small for a header strip.

Once the type decides the look, the styling belongs in onCreateViewHolder and not in the bind step. It is then applied once per holder, and binding is left with the part that really depends on the entry. The margins can be set that early, because inflating with the parent and without attaching gives the view its layout params, and rl_item either is that root or sits inside it. setMargins already checks that the params support margins before it changes them, and I leave that check alone.

The null entry is the other way stale content gets through. Today the bind returns early and leaves the views as they were. Say the entry at position 5 is null and it receives the holder that last showed position 4: the user sees position 4's avatar twice. View types do not help there, since both positions share the plain type. With the new lines that holder's itemView is set to INVISIBLE, so position 5 is a gap of the usual size.

I choose INVISIBLE over trying to blank the avatar. Passing a null address to the image loader would depend on how it treats one, and an avatar request still running for the previous entry could probably fill the view again afterwards. Hiding the whole item covers both cases, and it also hides a crown that would otherwise sit over nobody when the null entry is in the top three. INVISIBLE rather than GONE keeps the item's space, and getItemCount still counts the entry, so positions stay in step with the list. The other half matters just as much: every real entry sets VISIBLE again, otherwise a holder that once carried a null would stay hidden for the next person.

The null check on the holder stays, but it has to be separated from the check on the entry, because hiding the item needs a holder to act on. For callers the constructor is untouched, so MakeFriendsAdapter keeps creating this adapter with a context and its data exactly as now. What anyone will notice is the corrected look of reused items and the blank space for a null entry. The file's opening comment and the one on the null case describe the old behaviour and need to follow.

One limit remains. The type follows from the position, so if the list is reordered, the positions whose rank shifts must be notified as changed. That is already needed today for the border and crown to follow, and a full refresh covers it. When a changed position ends up with a different type, RecyclerView fetches a suitable holder by itself.

A test should pin the types first: positions 0, 1 and 2 give three different values, and 3 and 11 give the same fourth one. Next, a holder created for the plain type should keep the margins and crown of a freshly inflated layout, while one for the first position has zero margins on rl_item. Finally, binding one holder to a null entry and then to a real one should leave its itemView INVISIBLE after the first bind and VISIBLE after the second.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AnchorInfo entries to header items, loading each entry's avatar. Only the first
  * three positions are given distinct border colours and crown images. All holders come from one
- * layout. setMargins changes a view's margins only when its layout params support them.
+ * layout, but each of those positions has its own view type, so its look never reaches another
+ * position through recycling. A null entry is shown as blank space. setMargins changes a view's
+ * margins only when its layout params support them.
  */
 package com.lorrarel.main.adapter;
 
@@ -26,6 +28,14 @@
  * 交友房，头部适配器
  * */
 public class MakeFriendsHeadAdapter extends RecyclerView.Adapter<MakeFriendsHeadAdapter.HeadHolder> {
+    /**
+     * View types. A holder is only reused within its type, so its styling always fits.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -45,6 +55,7 @@
     @Override
     public HeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HeadHolder holder = new HeadHolder(mLayoutInflater.inflate(R.layout.layout_friends_make_header_item_alert, parent, false));
+        applyRankStyle(holder, viewType);
         return holder;
     }
     /**
@@ -59,26 +70,40 @@
         }
     }
 
+    /**
+     * Styles a new holder for its view type. TYPE_NORMAL keeps the look the layout gives it; only
+     * TYPE_FIRST also resets its container's margins to zero.
+     */
+    private void applyRankStyle(HeadHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_FIRST:
+                holder.iv_head.setBorderColor(ContextCompat.getColor(mContext,R.color.color_F69B69));
+                holder.iv_hg.setImageResource(R.drawable.paihangbang_huangguan3);
+                setMargins(holder.rl_item, 0, 0,0, 0);
+                break;
+            case TYPE_SECOND:
+                holder.iv_head.setBorderColor(ContextCompat.getColor(mContext,R.color.color_A0ABE8));
+                holder.iv_hg.setImageResource(R.drawable.paihangbang_huangguan2);
+                break;
+            case TYPE_THIRD:
+                holder.iv_head.setBorderColor(ContextCompat.getColor(mContext,R.color.color_FFAF2A));
+                holder.iv_hg.setImageResource(R.drawable.paihangbang_huangguan1);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(HeadHolder holder, int position) {
         AnchorInfo bean = mList.get(position);
-        // A null entry returns early and leaves the holder's views as they were.
-        if(holder==null || bean==null) {
+        if(holder==null) {
             return;
         }
-        // Position 0 also resets its container's margins to zero. Positions 1 and 2 set only the
-        // border and the crown, and positions from 3 on get neither.
-        if (position==0){
-            holder.iv_head.setBorderColor(ContextCompat.getColor(mContext,R.color.color_F69B69));
-            holder.iv_hg.setImageResource(R.drawable.paihangbang_huangguan3);
-            setMargins(holder.rl_item, 0, 0,0, 0);
-        }else if(position==1){
-            holder.iv_head.setBorderColor(ContextCompat.getColor(mContext,R.color.color_A0ABE8));
-            holder.iv_hg.setImageResource(R.drawable.paihangbang_huangguan2);
-        }else if(position==2){
-            holder.iv_head.setBorderColor(ContextCompat.getColor(mContext,R.color.color_FFAF2A));
-            holder.iv_hg.setImageResource(R.drawable.paihangbang_huangguan1);
+        // A null entry keeps its space but hides whatever the holder showed before.
+        if(bean==null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         // Every position loads its avatar from getHeadimage120, including those after the top
         // three.
         ImageLoader.loadHeadImage(mContext, bean.getHeadimage120(), holder.iv_head);
@@ -87,6 +112,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The first three positions each have a type of their own; all later ones share TYPE_NORMAL.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_FIRST;
+            case 1:
+                return TYPE_SECOND;
+            case 2:
+                return TYPE_THIRD;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
